The verify-code step shows the recovery account in the phone tip by always cutting it as an 11-digit phone number. An account shorter than 11 characters makes that throw instead of showing anything. An account containing "@" is cut at fixed positions, so the visible characters can straddle the "@" and the result looks garbled. The tip should mask any account sensibly while still hiding most of it.

Right now bindData takes the account and, if it is not empty, builds the tip from substring(0, 3), "****" and substring(7, 11). The comment above it admits the assumption: the account must have at least 11 characters, or substring throws StringIndexOutOfBoundsException. Nothing checks that length first. A five-character account such as "12345" gets through substring(0, 3), then fails at substring(7, 11). The exception escapes bindData, so the phone tip never gets its text. An account of 11 or more characters that contains "@" never throws, but the kept characters are chosen by position, not by meaning. With "@" at index 4, the tip shows three characters of the name, the mask, and then a run that starts at index 7, which sits inside the domain. The reader cannot tell what kind of account is being verified.

I want the tip to handle every non-empty account while keeping the 11-digit phone case exactly as it is. I considered guarding the current expression with a length check and leaving shorter accounts unmasked. That would show a short account in full, which defeats the purpose of the tip. I also considered a generic rule that keeps a fixed fraction of characters. That would change how ordinary phone numbers look, and they are the main case. Instead I'll move the masking into a small private static helper that picks a rule by the shape of the account. If "@" appears after the first character, it keeps that first character, then "****", then the "@" and everything after it. Failing that, an account of at least 11 characters keeps the existing expression unchanged. An account of three to ten characters keeps its first and last character around "****". Anything shorter shows only "****". bindData then just sets the helper's result, and its outdated comment goes, since the throwing case no longer exists.

Some examples. "12345678901" gives "123****8901" today and with the helper, because it has no "@" and reaches the same substring calls. "12345" throws today; with the helper it becomes "1****5". "ab" would also have thrown; now it shows "****". "@abc" has "@" at index 0, so it does not count as a name-and-domain account. At length 4 it becomes "@****c".

The email rule goes first on purpose, so that a long account with "@" is not cut as a phone number. That is the one visible change for accounts that already displayed without error. The helper is static and takes only a String, so the empty case stays guarded by the existing TextUtils.isEmpty check in bindData. Nothing else in the class reads the tip text. validate and sendCode still send the unmasked account from userInfo, so requests are untouched.

A test should pin the 11-digit output unchanged, a short account masked instead of throwing, a one- or two-character account shown as only "****", an account with "@" keeping its first character and its "@" part, and "@" at index 0 falling through to the length rules.

@@ -78,12 +78,10 @@
         AccountInfo accountInfo = (AccountInfo) data;
         if (accountInfo != null) {
             this.userInfo = accountInfo;
-            // The account is assumed to be at least 11 characters long; a shorter one makes
-            // substring throw StringIndexOutOfBoundsException. For example, "12345678901" is shown
-            // as "123****8901".
+            // Mask the account so only a few of its characters are shown, for example
+            // "12345678901" is shown as "123****8901" and "12345" as "1****5".
             if (!TextUtils.isEmpty(accountInfo.getAccount())) {
-                // Mask the middle digits of the phone number
-                this.phoneTip.setText(accountInfo.getAccount().substring(0, 3) + "****" + accountInfo.getAccount().substring(7, 11));
+                this.phoneTip.setText(maskAccount(accountInfo.getAccount()));
             }
         }
     }
@@ -177,6 +175,27 @@
         this.getCodeBtn.setEnabled(false);
     }
 
+    /**
+     * Masks a non-empty account for the phone tip. An account with "@" after its first character
+     * keeps that first character, then "****", then the "@" part. Otherwise an account of at
+     * least 11 characters keeps its first three and its eighth to eleventh characters around
+     * "****". A shorter account keeps its first and last character, or shows only "****" when
+     * it has fewer than three characters.
+     */
+    private static String maskAccount(String account) {
+        int at = account.indexOf('@');
+        if (at > 0) {
+            return account.charAt(0) + "****" + account.substring(at);
+        }
+        if (account.length() >= 11) {
+            return account.substring(0, 3) + "****" + account.substring(7, 11);
+        }
+        if (account.length() >= 3) {
+            return account.charAt(0) + "****" + account.charAt(account.length() - 1);
+        }
+        return "****";
+    }
+
     private void showLoading() {
         // A new dialog is created on each call, replacing the previous reference, which
         // dismissLoading then uses.
